A page built for diagnosis-subsystem-config-get-iter carries both a record list and a num-records count, but nothing ties the two together. Whoever fills a response has to count the records by hand, and whoever receives one has no simple way to tell whether the count matches the list. Callers need a direct way to set the count from the list and to check that the two agree.

The response holds three independent fields. The class header already warns that nothing keeps numRecords equal to the list size, so the two can drift apart when they are set separately. The two withAttributesList overloads and setAttributesList store only the list, and withNumRecords stores only the integer. Code that builds a page therefore has to write something like withAttributesList(a, b, c).withNumRecords(3) and keep the literal in step with the arguments. A consumer that wants to trust num-records has to redo the null handling and size comparison on its own. Since this class exists to carry exactly this list-plus-count pair, it is the natural place for that logic.

I want to add two small methods next to withNumRecords. One is a fluent method that sets numRecords from the current list. The other is a query that reports whether numRecords matches the list. I am not changing the existing withAttributesList overloads so that they also set the count. Callers may rely today on numRecords staying untouched when they replace the list, and quietly overwriting a value they set earlier would change behaviour and equals/hashCode results for existing code. A separate, explicit call keeps every current path as it is.

The edge cases come from the optional list. An unset list is null, and the field comment keeps that distinct from an empty list. For counting, though, both mean zero records, so withNumRecordsFromList stores 0 for a null list. Num-records is the one output without @Optional, so the consistency check treats a null numRecords as a mismatch rather than as agreement with an empty list. I compare with intValue so that two equal Integer objects are not compared by reference. The setter does not enforce the @Range bounds of 0..100, so the new method does not either. A list longer than 100 yields a count above the declared maximum, exactly as setNumRecords would. The header comment has to be updated so that it names the new way to bring the count into line instead of saying that nothing does.

For example, take a response with withAttributesList(a, b, c) and withNumRecords(5). Today getNumRecords returns 5 while the list holds three entries, and nothing reports the difference. With the new lines, numRecordsMatchesList returns false, and after withNumRecordsFromList getNumRecords returns 3 and the check returns true. A freshly constructed response has a null list and a null numRecords. The check returns false for it, and withNumRecordsFromList sets numRecords to 0.

A test should cover these cases: the count taken from a varargs list, from an empty list and from a null list; the check for a matching count, a mismatching count and a null count; and the fluent method returning the same instance. It should also confirm that withAttributesList still leaves a previously set numRecords alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of results from diagnosis-subsystem-config-get-iter: a list of records, a next
  * tag and a record count. GetIterAPIResponse's type parameters pair it with
- * DiagnosisSubsystemConfigGetIterRequest. The three fields are independent, and nothing here keeps
- * numRecords equal to the list size, so the two can disagree when set separately.
+ * DiagnosisSubsystemConfigGetIterRequest. The three fields are independent, and the setters do not
+ * keep numRecords equal to the list size, so the two can disagree when set separately;
+ * withNumRecordsFromList brings the count in line with the list, and numRecordsMatchesList reports
+ * whether they agree.
  */
 package com.soltevo.ontap.api.diagnosis;
 
@@ -92,6 +94,19 @@
 		this.numRecords = numRecords;
 		return this;
 	}
+	// Sets numRecords to the size of the current list, counting an unset (null) list as zero
+	// records. Like setNumRecords, this does not enforce the declared range.
+	public DiagnosisSubsystemConfigGetIterResponse withNumRecordsFromList() {
+		this.numRecords = attributesList == null ? 0 : attributesList.size();
+		return this;
+	}
+	// True when numRecords is set and equals the list size, with an unset list counted as zero
+	// records. An unset numRecords never matches, since num-records is not optional.
+	public boolean numRecordsMatchesList() {
+		if (numRecords == null) return false;
+		int size = attributesList == null ? 0 : attributesList.size();
+		return numRecords.intValue() == size;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
